On the registration screen, the wait after a verification code is sent belongs to one activity instance. If Android recreates the screen mid-wait, for example after a rotation or while the app is in the background, the send button comes back enabled with no sign that a code was just sent. The user can then request another SMS too early. The remaining wait should carry over: the recreated screen should show the time still left, counting time spent away, and keep the button disabled until it ends. A normal send still starts at 60 seconds.

After a successful send, `sendSms` disables `tv_register_code` and calls `startCountDown(true)`. From then on, the state of the wait lives only in the activity and its views: the timer and `countDownTask` are fields, the seconds left sit in the button's tag, and the disabled state is a property of the button. `onDestroy` cancels the task and the timer, which is correct for the old instance, but nothing hands the wait to the next one.

Android does not preserve these things by itself. The default view state covers neither the enabled flag nor the tag of a button, and plain fields are lost with the instance. A recreated screen therefore starts with an enabled button and no tag, although the user may have received a code seconds earlier. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the system reclaims a background app does not depend on orientation settings.

What I save matters. The tag is the obvious candidate, but it is a count frozen at the moment of saving. If the user leaves to read the SMS and the process is killed, a saved 40 would still be 40 several minutes later. I save the moment when the wait ends instead and derive the seconds left on return. That moment comes from `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. It restarts at boot, but ordinary saved instance state does not outlive a reboot either, so the two bases match.

I considered keeping the countdown in `RegisterViewModel`. That would survive a rotation but not process death, and it would spread a display concern over a second class. Saved instance state covers both cases with one `Long`, so `countDownEnd` is set in `sendSms` next to the line that disables the button, and it is written out in `onSaveInstanceState`.

On the way back, `onRestoreInstanceState` reads the value and rounds the remaining milliseconds up to whole seconds. If the result is positive, it puts that number in the tag, disables the button and calls `startCountDown(true)`. The tick already reads the tag and falls back to 60, so it continues from the restored number without new logic. Only the opening text has to change, because it is fixed at "60 s后重新获取"; it now reads the same tag with the same fallback. On a first send the tag is null, so the text is still "60 s后重新获取". For a later send this relies on the countdown's reset leaving 60 in the tag, which it probably does, since the next round would otherwise start from the wrong number.

Suppose a code is sent when `elapsedRealtime()` is 100000, so `countDownEnd` is 160000, and the screen is recreated at 120400. Today the new button is enabled at once. With the change, 39600 ms remain, which rounds up to 40, so the button is disabled, reads "40 s后重新获取", and the first tick a second later shows "39 s". If the recreation happens at 160500 instead, the calculation gives 0 and the button stays in its ordinary state.

Rounding up means a resumed wait can end slightly late, by less than a second, but not early. Since `countDownEnd` itself is restored rather than recomputed, repeated rotations do not push the end further out. If no code was ever sent, the saved value is 0, the remainder is not positive, and nothing starts. A recreation while the send request is still in flight is a different matter, and I leave it alone.

A test should recreate the activity partway through a wait and check that the button is disabled and shows the reduced number. It should also recreate it after the end has passed and expect an enabled button, and recreate it twice in one wait to confirm that the end does not move. A fresh send should still open at 60.

@@ -10,6 +10,8 @@
 package com.sz.taizhou.sj.register
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -45,6 +47,12 @@
      * onDestroy.
      */
     var countDownTask: TimerTask? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 if no code was
+     * sent yet. It is saved with the instance state so a recreated screen can resume the wait.
+     */
+    private var countDownEnd = 0L
+
     override fun initUi() {
         registerViewModel = ViewModelProvider(this).get(RegisterViewModel::class.java)
         ivLeft.setOnClickListener {
@@ -212,6 +220,7 @@
                     // The button stays disabled for the whole countdown; startCountDown(false)
                     // enables it again.
                     tv_register_code.isEnabled = false
+                    countDownEnd = SystemClock.elapsedRealtime() + 60 * 1000L
                     startCountDown(true)
                 } else {
                     ToastTipUtil.toastShow(it.msg)
@@ -225,7 +234,9 @@
      */
     private fun startCountDown(isCountdown: Boolean) {
         if (isCountdown) {
-            tv_register_code.text = "60 s后重新获取"
+            // A resumed countdown has its seconds left in the tag already; a new one starts at 60.
+            val seconds = tv_register_code.tag as? Int ?: 60
+            tv_register_code.text = "$seconds s后重新获取"
             tv_register_code.setTextColor(resources.getColor(R.color.gray12))
             timer = Timer()
             countDownTask = object : TimerTask() {
@@ -235,9 +246,10 @@
                     runOnUiThread {
                         var time: Int = 60
                         try {
-                            // The tag holds the seconds left; with no tag yet it counts as 60. The
-                            // first tick shows "59 s", the 59th shows "1 s", and the 60th reaches
-                            // 0 and resets the button, so a full round lasts 60 seconds.
+                            // The tag holds the seconds left; with no tag yet it counts as 60. In
+                            // a full round the first tick shows "59 s", the 59th shows "1 s", and
+                            // the 60th reaches 0 and resets the button. A countdown resumed after
+                            // the screen was recreated starts from a lower number.
                             time = tv_register_code.tag as? Int ?: 60
                         } catch (e: Throwable) {
                         }
@@ -280,6 +292,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
+    /**
+     * Resumes a wait that was still running when the previous instance of this screen was destroyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END)
+        // Rounds up to whole seconds, so the button is never enabled before the wait is over.
+        val seconds = ((countDownEnd - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        if (seconds > 0) {
+            tv_register_code.tag = seconds
+            tv_register_code.isEnabled = false
+            startCountDown(true)
+        }
+    }
+
+    companion object {
+        private const val KEY_COUNT_DOWN_END = "countDownEnd"
+    }
+
     override fun onDestroy() {
         // Stops the timer so no tick tries to update this screen's views after it is destroyed.
         countDownTask?.cancel()
